A session id lasts as long as the process unless a caller explicitly asks for a new one. In an app that stays alive for days, everything ends up under a single session, which makes per-session figures meaningless. Let the app limit how long a session may last, so that ordinary reads of the id start a new session once the limit is reached. Without a limit, nothing should change.

The session id is created once, when the dispatcher's fields are initialised, and getSessionId replaces it only when its renew argument is true. Nothing records when the id came into being, so neither the dispatcher nor a caller can tell a session of two minutes from one of two days. The default log sender reads the id with renew set to false, so logs sent by a long-lived process keep carrying the first id unless some other code forces a renewal.

I want the limit to live in the dispatcher, checked inside getSessionId. The alternative is an extra variant of the getter that takes an age, but then every reader would have to pass the same figure, and one that forgot would keep the old session going. With a single setting, the existing false reads pick up the new behaviour unaltered. A timer posted to the handler would also work, but it would create ids nobody reads and need rescheduling on every forced renewal. Checking on read is simpler, and the method is already synchronized, so two threads arriving after the limit get the same fresh id: the first replaces it and resets the start, the second finds a young session.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would end a session early or stretch it. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what matters for an app left in the background overnight. Age is counted from the creation of the id, not from its last use, so a busy session ends too; that is the meaning of a maximum age, and the comment on the setter should say so.

Take a session started at 10000 ms with a limit of 1800000 ms. Today getSessionId(false) returns the first id at any later time. With the limit, a call at 1809999 sees an age of 1799999 and still returns that id, while a call at 1810000 sees exactly 1800000 and returns a new one, whose start becomes 1810000. With the limit left at its initial 0, both calls return the first id, just as they do now. A negative limit behaves like 0, since only a positive one is compared.

A forced renewal must reset the start as well, otherwise a session renewed by hand would inherit the old age and expire too soon. Setting a limit when the current session is already older does not touch the id at that moment; the next read replaces it. Tests should pin down the unlimited default, the boundary at exactly the limit, the restart of the age after getSessionId(true), and a limit set late. They need a controllable SystemClock, which an Android test shadow can probably provide.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.efs.sdk.base.listener.DataListener;
 
@@ -29,6 +30,10 @@
     final RemoteConfig remoteConfig = new RemoteConfig();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String sessionId = UUID.randomUUID().toString();
+    /** When the current session id was made, in elapsedRealtime milliseconds. */
+    private long sessionStart = SystemClock.elapsedRealtime();
+    /** How long a session may last in milliseconds; no limit when not positive. */
+    private long sessionMaxAge;
     private volatile int status;
     private volatile int version;
 
@@ -57,12 +62,28 @@
         return remoteConfig.getConfigMap();
     }
 
-    /** The session id; a new one when renew is true. */
+    /**
+     * The session id; a new one when renew is true or when the current session has reached
+     * the maximum age.
+     */
     public synchronized String getSessionId(boolean renew) {
-        if (renew) {
+        long now = SystemClock.elapsedRealtime();
+        boolean expired = sessionMaxAge > 0 && now - sessionStart >= sessionMaxAge;
+        if (renew || expired) {
             sessionId = UUID.randomUUID().toString();
+            sessionStart = now;
         }
         return sessionId;
+    }
+
+    /**
+     * Limits how long a session may last, counted from the creation of its id and not from
+     * its last use. A session that is already too old is replaced when the id is next read.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds; zero or less means no limit
+     */
+    public synchronized void setSessionMaxAge(long maxAgeMillis) {
+        sessionMaxAge = maxAgeMillis;
     }
 
     public int getStatus() {
